The wrap-up text spells out the same steps by hand for adds, backups, changes and removes: list what was done, compare the counts, then list what could not be done. The per-build data likewise creates its eight lists one statement at a time. A fix to the reporting rule has to be repeated four times, and a missed copy would leave one kind of action reported differently from the others. Please state each rule once, so the four kinds cannot drift apart. The text the user sees, including line order and wording, must stay exactly the same.

The part of displayedText that reports results is one pattern written four times. For adds, backups and removes it loops over the actual entries and appends a break tag, a label from the bundle, a space and the entry's name. Then, for all four kinds including changes, it subtracts the actual count from the expected count, and if the result is not zero it calls vectorDifference and loops again with an "unable to" label. Only the map keys and the bundle keys vary.

The cost is in maintenance, not in a wrong result today. The rule for when a shortfall is reported lives in four separate conditions, and the one comment explaining it sits beside the adds copy only. Someone reading the removes block has to notice that it is the same rule, and someone adjusting the rule has to find every copy. The shared sizeDifference variable, declared ahead of all the blocks and reassigned in each, makes this a little worse, because each block depends on its own assignment coming first.

I see two separate rules here. One is how an entry becomes a line of text, and the other is when missing entries are listed. I want one private method for each, with the second built on the first, since an "unable to add" line has exactly the same shape as an "added" line apart from its label. After that, displayedText reads as a sequence of what is reported, in order, with no counting in it.

The loop over actual changes is the exception and I leave it as it is. It picks what to show from the entry's type, and in the directory case it prints getDestination() instead of the name. Pushing that through the common method would need a flag or a callback for a single caller, which would hide the special case instead of removing repetition. Its second half, the missing changes, does print the name like the others, so that half joins the shared path.

The comparison has to keep its exact form. The present condition is sizeDifference != 0, not greater than zero, so a negative difference also reaches vectorDifference. It is tempting to tidy this to a positive check, but that could drop lines when more items were done than were expected and some expected ones are still absent. This is a restructuring, so the test stays at not equal to zero and the same signed number is handed on.

Take adds with expected entries a.txt and b.txt and only a.txt actually added. Today the first loop writes one line with the Common.Added label and a.txt, the difference is 2 minus 1, which is 1, and vectorDifference is asked for the missing entries with a limit of 1. It should hand back b.txt, which becomes one line with the WrapupPanel.UnableToAdd label. With the new methods the same two lists give the same difference of 1, the same call and the same two lines in the same order.

Now take removes where x.txt was expected but y.txt was removed. Both counts are 1, the difference is 0, and today only the Common.Removed line for y.txt appears; x.txt is not mentioned. That is arguably a gap in the report, but changing it would change what the user reads, so the shared method keeps it. I say so in its comment, because a single statement of the rule is the right place for a reader to learn of that limit.

The bundle lookup also needs a little care. At present getString is called inside each loop, so a label is only looked up when there is at least one entry to print. If I resolved labels up front and passed the finished text in, every label would be fetched for every package, and a missing key would probably surface in installations that never needed it. Passing the bundle key and looking it up inside the loop keeps the timing as it is now.

For parameters, I pass the two lists themselves instead of the whole map plus two key names. The call sites are a little longer, but the methods then say plainly what they work on, and nothing about the map's layout leaks into them. The methods can be private, since they only serve this text. They still go through vectorDifference with the same three arguments.

The other repetition is in dataEntryForBuildFile, where eight put calls each store a fresh empty Vector under a different key. The report depends on every one of those lists being there, because it calls size() and loops without checking for null. A single array of the keys next to the constants, and a loop that creates one list per key, puts that guarantee in one place. Each key must still get its own Vector; sharing one instance across keys would mix adds with removes, so the new list is created inside the loop.

The existing comment there says displayedText calls size() on every list. Once the counting moves out, that is only partly true, so the comment should speak of the wrap-up text reading every list instead. The explanation of a positive difference, with its example of 4 expected and 3 actual, moves along with the subtraction it describes, so it now covers all four kinds.

The end of the same method returns retval from inside the null branch and again from an else. Both return the same variable, so one return after the branch says the same thing with less structure. When the bucket is new, the lists are created and the header is stored before the return, as now; when it already exists, the branch is skipped and the cached map comes back. It is a small thing, but it belongs with tidying the creation step.

I considered going further and replacing the string keys with an enum, or with a small class holding an expected and an actual list per kind. That would be neater on paper, but dataEntryForBuildFile is public and returns the map of strings to Vectors, so other code may read it in that form. Keeping the key strings and the map type avoids any question about callers, and it still removes the repetition that matters.

A test worth having would build data for one build with a shortfall in each kind, compare the whole string before and after, and check the order: adds, backups, changes, removes, each followed by its own failures. I would add a case with equal counts but different entries, which must give no failure line, and one with no expected backups but two actual ones, where the difference is -2 and only the two backup lines appear. A last check is that a fresh bucket holds eight distinct empty lists and that asking again returns the same map.

@@ -52,6 +52,11 @@
   private static final String ACTUAL_CHANGES = "actualChanges";
 
   private static final String ACTUAL_BACKUPS = "actualBackups";
+
+  // The keys of all lists kept for one build; dataEntryForBuildFile creates one list per key.
+  private static final String[] ENTRY_LIST_KEYS = {
+      EXPECTED_ADDS, EXPECTED_REMOVES, EXPECTED_CHANGES, EXPECTED_BACKUPS,
+      ACTUAL_ADDS, ACTUAL_REMOVES, ACTUAL_CHANGES, ACTUAL_BACKUPS };
 
   protected HashMap<File, HashMap<String, Vector<EntryData>>> _installData;
 
@@ -223,7 +228,6 @@
       // This never returns null and always holds all eight lists, so the get calls below can read
       // them directly.
       currentData = dataEntryForBuildFile(currentBuildFile);
-      int sizeDifference;
 
       // The backup-location warning appears only when installing, and only after something was
       // actually changed or removed.
@@ -231,35 +235,10 @@
       {
         fileChanges.append("<br>" + bundle.messageString("WrapupPanel.BackupFileWarning", wizard.getController().getProperty("BackupRoot")) + "<br>");
       }
-      for (EntryData entryData : currentData.get(ACTUAL_ADDS))
-      {
-        fileChanges.append("<br>" + bundle.getString("Common.Added") + " " + entryData.getValue("name"));
-      }
-      // A positive value means fewer items were added than expected; the missing ones are then
-      // reported as failures. For example, 4 expected and 3 actual gives 1 line reported as unable
-      // to add.
-      sizeDifference = currentData.get(EXPECTED_ADDS).size() - currentData.get(ACTUAL_ADDS).size();
-      if (sizeDifference != 0)
-      {
-        Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_ADDS), currentData.get(ACTUAL_ADDS), sizeDifference);
-        for (EntryData entryData : diff)
-        {
-          fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToAdd") + " " + entryData.getValue("name"));
-        }
-      }
-      for (EntryData entryData : currentData.get(ACTUAL_BACKUPS))
-      {
-        fileChanges.append("<br>" + bundle.getString("Common.BackedUp") + " " + entryData.getValue("name"));
-      }
-      sizeDifference = currentData.get(EXPECTED_BACKUPS).size() - currentData.get(ACTUAL_BACKUPS).size();
-      if (sizeDifference != 0)
-      {
-        Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_BACKUPS), currentData.get(ACTUAL_BACKUPS), sizeDifference);
-        for (EntryData entryData : diff)
-        {
-          fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToBackup") + " " + entryData.getValue("name"));
-        }
-      }
+      appendEntries(fileChanges, "Common.Added", currentData.get(ACTUAL_ADDS));
+      appendMissingEntries(fileChanges, "WrapupPanel.UnableToAdd", currentData.get(EXPECTED_ADDS), currentData.get(ACTUAL_ADDS));
+      appendEntries(fileChanges, "Common.BackedUp", currentData.get(ACTUAL_BACKUPS));
+      appendMissingEntries(fileChanges, "WrapupPanel.UnableToBackup", currentData.get(EXPECTED_BACKUPS), currentData.get(ACTUAL_BACKUPS));
       for (EntryData entryData : currentData.get(ACTUAL_CHANGES))
       {
         // Files are named by their name, directories by their destination. An entry with no type,
@@ -274,28 +253,9 @@
           fileChanges.append("<br>" + bundle.getString("Common.Changed") + " " + entryData.getDestination());
         }
       }
-      sizeDifference = currentData.get(EXPECTED_CHANGES).size() - currentData.get(ACTUAL_CHANGES).size();
-      if (sizeDifference != 0)
-      {
-        Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_CHANGES), currentData.get(ACTUAL_CHANGES), sizeDifference);
-        for (EntryData entryData : diff)
-        {
-          fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToChange") + " " + entryData.getValue("name"));
-        }
-      }
-      for (EntryData entryData : currentData.get(ACTUAL_REMOVES))
-      {
-        fileChanges.append("<br>" + bundle.getString("Common.Removed") + " " + entryData.getValue("name"));
-      }
-      sizeDifference = currentData.get(EXPECTED_REMOVES).size() - currentData.get(ACTUAL_REMOVES).size();
-      if (sizeDifference != 0)
-      {
-        Vector<EntryData> diff = vectorDifference(currentData.get(EXPECTED_REMOVES), currentData.get(ACTUAL_REMOVES), sizeDifference);
-        for (EntryData entryData : diff)
-        {
-          fileChanges.append("<br>" + bundle.getString("WrapupPanel.UnableToRemove") + " " + entryData.getValue("name"));
-        }
-      }
+      appendMissingEntries(fileChanges, "WrapupPanel.UnableToChange", currentData.get(EXPECTED_CHANGES), currentData.get(ACTUAL_CHANGES));
+      appendEntries(fileChanges, "Common.Removed", currentData.get(ACTUAL_REMOVES));
+      appendMissingEntries(fileChanges, "WrapupPanel.UnableToRemove", currentData.get(EXPECTED_REMOVES), currentData.get(ACTUAL_REMOVES));
       // The separator goes only between packages, not after the last build file. The index is
       // compared against the build file count.
       if (index < getController().getBuildFiles().size() - 1)
@@ -303,6 +263,50 @@
     }
     fileChanges.append("</html>");
     return (fileChanges.toString());
+  }
+
+  /**
+   * Appends one line per entry, made of a label and the entry's name. The label is looked up only
+   * when there is an entry to print.
+   *
+   * @param text
+   *                  The text to append to
+   * @param labelKey
+   *                  The bundle key of the label that starts each line
+   * @param entries
+   *                  The entries to list
+   */
+  private void appendEntries(StringBuffer text, String labelKey, Vector<EntryData> entries)
+  {
+    for (EntryData entryData : entries)
+    {
+      text.append("<br>" + bundle.getString(labelKey) + " " + entryData.getValue("name"));
+    }
+  }
+
+  /**
+   * Appends one line per expected entry that was not carried out. Only the counts decide whether
+   * anything is reported: lists of equal size add no lines, even if their entries differ.
+   *
+   * @param text
+   *                  The text to append to
+   * @param labelKey
+   *                  The bundle key of the label that starts each line
+   * @param expected
+   *                  The entries that were expected
+   * @param actual
+   *                  The entries that were carried out
+   */
+  private void appendMissingEntries(StringBuffer text, String labelKey, Vector<EntryData> expected, Vector<EntryData> actual)
+  {
+    // A positive value means fewer items were completed than expected; the missing ones are then
+    // reported as failures. For example, 4 expected and 3 actual gives 1 line reported as a
+    // failure.
+    int sizeDifference = expected.size() - actual.size();
+    if (sizeDifference != 0)
+    {
+      appendEntries(text, labelKey, vectorDifference(expected, actual, sizeDifference));
+    }
   }
 
   /**
@@ -488,27 +492,19 @@
     if (retval == null)
     {
       retval = new HashMap<String, Vector<EntryData>>();
-      // All eight keys are filled up front so displayedText can call size() on every list without
-      // null checks.
-      retval.put(EXPECTED_CHANGES, new Vector<EntryData>());
-      retval.put(EXPECTED_ADDS, new Vector<EntryData>());
-      retval.put(EXPECTED_REMOVES, new Vector<EntryData>());
-      retval.put(EXPECTED_BACKUPS, new Vector<EntryData>());
-
-      retval.put(ACTUAL_ADDS, new Vector<EntryData>());
-      retval.put(ACTUAL_REMOVES, new Vector<EntryData>());
-      retval.put(ACTUAL_CHANGES, new Vector<EntryData>());
-      retval.put(ACTUAL_BACKUPS, new Vector<EntryData>());
+      // All eight keys are filled up front so the wrap-up text can read every list without null
+      // checks. Each key gets a list of its own.
+      for (String key : ENTRY_LIST_KEYS)
+      {
+        retval.put(key, new Vector<EntryData>());
+      }
       getInstallData().put(build, retval);
       // The presentation header is stored under the controller's current build file, once, when
       // the bucket is first created.
       getInstallPresentation().put
           (getController().getBuildFile(), getController().getFormattedHeaderForCurrentInstall() + "<BR><BR>" + bundle.messageString("ChangeSummaryPanel.AuditFile") + ": " + getController().getAuditLogger().postExecutionLogLink());
-      return retval;
-
-    }
-    else
-      return retval;
+    }
+    return retval;
   }
 
   /**
